The shape chooser describes its palette three times: once in the order the previews are handed to the adapter, and twice more in onItemSelected, where position numbers stand for a shape name and for a shape type with its fill type. If someone moves or inserts a shape in one of them only, the user taps one picture and draws another, and the compiler says nothing. Each shape should be described in a single place that decides both its preview and what selecting it stores. The seven shapes, their order, look, stored values and the error for an invalid position must stay as they are.

The dialog has two jobs, which are to show seven previews and to turn a tapped one into shape settings. Today these jobs are joined only by numbers. loadAdapterData builds seven local drawables and passes them to adapter.updateData in a fixed order, and onItemSelected then decodes the tapped position with two separate when blocks. The first gives the stored name, and the second gives the shape type and the fill type.

Nothing ties these three orders together except comments that ask the reader to keep them aligned. The when branches are bare integers, so the compiler cannot tell that 3 is meant to be the fourth drawable in the list. A mistake would not crash either, because every position from 0 to 6 still finds a branch. It would only store settings that do not match the picture.

A concrete case shows the risk. Suppose a maintainer moves the line preview to the front of the list and forgets the when blocks. Tapping position 0 then shows a line, but the present code stores "outlinesquare" with RECTANGLE and STROKE. The shapeIcon is still the line, because it comes from item.drawable, so the icon and the other three values disagree.

The cause is that a shape has no representation of its own in this class. Its name, its two constants and its drawable live in different expressions and share only an index. I therefore want one small private class, Choice, that holds the name, the shape type, the fill type and a function that creates the preview. A single list, shapeChoices, holds the seven instances in display order.

With that list, loadAdapterData only has to map each choice to a ChooserItem.ShapeItem, and onItemSelected only has to look up the position in the same list. Moving an entry moves its picture and its settings together. In the example above, moving the line entry to the front makes position 0 store "line", LINE and STROKE, which matches the preview the user tapped.

I considered merging only the two when blocks into one, which would be a smaller change. It would remove the duplication inside onItemSelected, but the order of the drawables would still be a separate list that must agree with the branch numbers. That is the more dangerous half of the problem, since it is the half the user sees, so I prefer to include the preview in the entry.

The preview has to be a function and not a finished drawable. shapeChoices is a property, so it is initialised when the dialog is constructed, and the program creates the dialog with a plain ShapeChooserDialog() call. At that point requireContext would fail, and the view model is probably not available either. A function reference touches neither of them until loadAdapterData calls it, and it also keeps the rule that each preview takes the drawing color held when loadAdapterData runs.

This means the local drawables become private functions, one per shape. The square, circle and line bodies can keep their drawing calls unchanged, since each is already a self-contained GradientDrawable. I could fold the outline and fill variants into shared helpers with parameters, but that would rewrite drawing code that is not at fault, and a function named after each shape keeps the table easy to read.

The triangles need more care, because they share a Path today. The outline is drawn first, copied with Path(path) so that the later reset does not affect it, and then the same Path is redrawn for the filled version. Once each triangle has its own function, each can own a Path. The copy and the reset then have no purpose, and so does the comment that explains them.

The geometry must not change in the process. If dim is 200, the filled triangle starts today at (half, 0), which is (100, 0), and its base corners are (200, 200) and (0, 200). In its own function it starts at dim / 2, which is the same 100, and the base corners are computed as before. The price is that the 75 dp box size is written in both triangle functions, which I accept because the two are only previews and sit next to each other.

The types of Choice need a decision. The constants RECTANGLE, STROKE and the others belong to ShapeDrawView, and the present code never writes their type down, because it lets a Pair infer it. Making Choice generic in the shape type and the fill type keeps that inference, so the assignments to shapeType and fillType get exactly what the constants are. This avoids building an assumption about ShapeDrawView into this class.

The invalid position has to behave as it does now. For position 7, the first when throws IllegalArgumentException with the text "Invalid shape", so the second when, whose text is "Invalid Shape", is never reached. Using getOrNull with a throw gives the same exception and the first text for 7, and also for -1. I keep the lookup after the shapeIcon assignment, so the order of effects in that failing case is unchanged too.

For valid input, the stored values are the same at every position. Take position 3: the present code stores "filltriangle", then TRIANGLE and FILL. With the table, the entry at index 3 is the filled triangle with exactly those three values, and its preview is also the fourth item passed to the adapter. The names probably matter to saved drawings or to code that reads them elsewhere, so I copy each string as it stands.

A test should walk through positions 0 to 6 and pin the stored name, shape type and fill type for each, and it should check that 7 and -1 throw IllegalArgumentException with "Invalid shape". It should also check that loadAdapterData supplies seven items and that a changed drawing color shows up after it runs again. The two triangles deserve a look on a device, since separating their Path objects is the only drawing logic that moves. The header comment, which tells maintainers to change the list and both when blocks together, also has to describe the single list.

@@ -1,8 +1,8 @@
 /*
  * Builds the palette of seven shape previews, each drawn in the current drawing color, and turns a
  * tapped preview into shape settings on the shared view model. loadAdapterData fills the inherited
- * adapter in a fixed order. onItemSelected reads the tapped position against that same order, so
- * the list and both when blocks must change together. A selection writes the icon, a name, a shape
+ * adapter from shapeChoices in list order, and onItemSelected looks up the tapped position in that
+ * same list, so each shape is described in one place. A selection writes the icon, a name, a shape
  * type and a fill type into viewModel.drawingData.shape before the parent chooser runs.
  */
 package com.evnevia.iform.apps.elements.drawing.dialogs
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.PathShape
@@ -26,27 +27,54 @@
     private val stroke = 10F
 
     /**
+     * One shape of the palette: what a selection writes to the view model, and the function that
+     * creates its preview.
+     */
+    private class Choice<out T, out F>(
+        val name: String,
+        val shapeType: T,
+        val fillType: F,
+        val createPreview: () -> Drawable,
+    )
+
+    // The palette in display order. The preview functions run only in loadAdapterData, because they
+    // need the view model and, for the triangles, the context.
+    private val shapeChoices = listOf(
+        Choice("outlinesquare", ShapeDrawView.RECTANGLE, ShapeDrawView.STROKE, ::outlineSquare),
+        Choice("fillsquare", ShapeDrawView.RECTANGLE, ShapeDrawView.FILL, ::fillSquare),
+        Choice("outlinetriangle", ShapeDrawView.TRIANGLE, ShapeDrawView.STROKE, ::outlineTriangle),
+        Choice("filltriangle", ShapeDrawView.TRIANGLE, ShapeDrawView.FILL, ::fillTriangle),
+        Choice("outlinecircle", ShapeDrawView.CIRCLE, ShapeDrawView.STROKE, ::outlineCircle),
+        Choice("fillcircle", ShapeDrawView.CIRCLE, ShapeDrawView.FILL, ::fillCircle),
+        Choice("line", ShapeDrawView.LINE, ShapeDrawView.STROKE, ::line),
+    )
+
+    /**
      * Each preview takes the drawing color held at the moment this runs.
      */
     override fun loadAdapterData() {
-        // outline square
-        val outlineSquare = GradientDrawable().apply {
+        adapter.updateData(shapeChoices.map { ChooserItem.ShapeItem(it.createPreview()) })
+    }
+
+    private fun outlineSquare(): Drawable {
+        return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             // A transparent fill with a colored stroke gives an outline; the filled versions below
             // set only the color.
             setColor(ColorStateList.valueOf(Color.TRANSPARENT))
             setStroke(stroke.toInt(), ColorStateList.valueOf(viewModel.drawingData.color))
         }
+    }
 
-
-        // fill square
-        val fillSquare = GradientDrawable().apply {
+    private fun fillSquare(): Drawable {
+        return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(ColorStateList.valueOf(viewModel.drawingData.color))
         }
+    }
 
-        // One Path is drawn, copied, reset and redrawn for both triangles; dim is the side of the
-        // square box the PathShape scales from.
+    private fun outlineTriangle(): Drawable {
+        // dim is the side of the square box the PathShape scales from.
         val path = Path()
         val dim = dpToPx(75, requireContext())
         val half = dim / 2
@@ -59,9 +87,9 @@
         path.lineTo(0F + stroke, dim - stroke)
         path.close()
 
-        // Path(path) copies the outline so the reset below does not change this drawable;
-        // intrinsic sizes of -1 leave it with no fixed size, so it fills the bounds it is given.
-        val outlineTriangle = ShapeDrawable(PathShape(Path(path), dim, dim)).apply {
+        // Intrinsic sizes of -1 leave the drawable with no fixed size, so it fills the bounds it is
+        // given.
+        val outlineTriangle = ShapeDrawable(PathShape(path, dim, dim)).apply {
             intrinsicWidth = -1
             intrinsicHeight = -1
         }
@@ -72,12 +100,15 @@
                 strokeWidth = this@ShapeChooserDialog.stroke
             }
         )
-        path.reset()
+        return outlineTriangle
+    }
 
-        // Fill Triangle
-        path.moveTo(half, 0F)
-        // The filled triangle has no stroke, so it spans the full box from (half, 0); path is not
-        // reused after this, so it goes in without a copy.
+    private fun fillTriangle(): Drawable {
+        val path = Path()
+        val dim = dpToPx(75, requireContext())
+
+        // The filled triangle has no stroke, so it spans the full box from (dim / 2, 0).
+        path.moveTo(dim / 2, 0F)
         path.lineTo(dim, dim)
         path.lineTo(0F, dim)
         path.close()
@@ -94,63 +125,38 @@
                 style = Paint.Style.FILL
             }
         )
+        return fillTriangle
+    }
 
-
-        val outlineCircle = GradientDrawable().apply {
+    private fun outlineCircle(): Drawable {
+        return GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(ColorStateList.valueOf(Color.TRANSPARENT))
             setStroke(stroke.toInt(), ColorStateList.valueOf(viewModel.drawingData.color))
         }
+    }
 
-        val fillCircle = GradientDrawable().apply {
+    private fun fillCircle(): Drawable {
+        return GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(ColorStateList.valueOf(viewModel.drawingData.color))
         }
+    }
 
-        val line = GradientDrawable().apply {
+    private fun line(): Drawable {
+        return GradientDrawable().apply {
             shape = GradientDrawable.LINE
             setStroke(stroke.toInt(), ColorStateList.valueOf(viewModel.drawingData.color))
         }
-
-        // This order fixes the positions 0 to 6 that onItemSelected decodes.
-        adapter.updateData(listOf(
-            ChooserItem.ShapeItem(outlineSquare),
-            ChooserItem.ShapeItem(fillSquare),
-            ChooserItem.ShapeItem(outlineTriangle),
-            ChooserItem.ShapeItem(fillTriangle),
-            ChooserItem.ShapeItem(outlineCircle),
-            ChooserItem.ShapeItem(fillCircle),
-            ChooserItem.ShapeItem(line),
-        ))
     }
 
     override fun onItemSelected(item: ChooserItem, position: Int) {
         viewModel.drawingData.shape.shapeIcon = item.drawable
-        viewModel.drawingData.shape.shape = when (position) {
-            0 -> "outlinesquare"
-            1 -> "fillsquare"
-            2 -> "outlinetriangle"
-            3 -> "filltriangle"
-            4 -> "outlinecircle"
-            5 -> "fillcircle"
-            6 -> "line"
-            else -> throw IllegalArgumentException("Invalid shape")
-        }
-
-        // Uses the same position mapping as above; for example, position 3 gives the name
-        // filltriangle and the pair TRIANGLE with FILL.
-        val (type, fillType) = when (position) {
-            0 -> ShapeDrawView.RECTANGLE to ShapeDrawView.STROKE
-            1 -> ShapeDrawView.RECTANGLE to ShapeDrawView.FILL
-            2 -> ShapeDrawView.TRIANGLE to ShapeDrawView.STROKE
-            3 -> ShapeDrawView.TRIANGLE to ShapeDrawView.FILL
-            4 -> ShapeDrawView.CIRCLE to ShapeDrawView.STROKE
-            5 -> ShapeDrawView.CIRCLE to ShapeDrawView.FILL
-            6 -> ShapeDrawView.LINE to ShapeDrawView.STROKE
-            else -> throw IllegalArgumentException("Invalid Shape")
-        }
-        viewModel.drawingData.shape.shapeType = type
-        viewModel.drawingData.shape.fillType = fillType
+        val choice = shapeChoices.getOrNull(position)
+            ?: throw IllegalArgumentException("Invalid shape")
+        viewModel.drawingData.shape.shape = choice.name
+        viewModel.drawingData.shape.shapeType = choice.shapeType
+        viewModel.drawingData.shape.fillType = choice.fillType
         super.onItemSelected(item, position)
     }
 }
